The rating tests only cover four-digit games. Nothing shows that averages, the ten-game limit and the rank stay separate for each code length, even though the calculator takes the length as an argument everywhere. The screen is also checked only at the preliminary stage, with one stored game, so nothing confirms that the preliminary mark goes away once a rated game fills the tenth place. I want coverage for both: the screen after the tenth game, and ratings for another length that do not affect the four-digit ones and are not affected by them.

Today every calculator test goes through `scores()`. It saves each duration and attempts pair with a hard-coded code length of 4. `rankAfter` builds on it and always asks `getRank` for length 4. The only check that touches any other length is the last assertion in `averagesAreThoseOfTheNewestTenGames`. It shows that `getAverage(5, 1)` is "0" when no five-digit game exists. That proves lengths do not borrow each other's games when one side is empty. It says nothing about two lengths that both hold games, and that case can actually go wrong.

On the screen side, `aRatedGameThroughItsScreen` pins the dialog with exactly one stored game. There the averages carry "(preliminary)". The shared text carries the same averages without the mark. No test plays a rated game when nine games are already stored. That is the game that should make the averages final in the dialog itself. `scoresArePreliminaryBelowTenGames` checks `hasRoomForScore` on the calculator alone, not what the player reads.

I want `scores()` to keep working exactly as it does for the existing tests. So I add a sibling helper, `scoresOf(length, durationAndAttempts...)`, that saves each pair with the given length. `scores()` then just delegates with 4. I keep a separate name rather than overloading `scores` with `(int, int...)`. Calls like `scores(1000, 9, ...)` would make the compiler choose between two varargs signatures, and that is easy to get wrong. The header comment names `scores()` as the way calculator tests seed games, so I extend that sentence to mention the new helper.

`rankAfter(duration, attempts)` gets the same treatment. A three-argument `rankAfter(length, duration, attempts)` does the work: it deletes the database, seeds ten 60000 ms, 8-attempt games of that length plus the extra one, and asks `getRank` with that same length. The two-argument form forwards with 4, so the four existing assertions in `rankTellsWhichAveragesAreNewBests` read and behave as before. These two overloads differ in arity and have no varargs, so they do not clash.

The first new calculator test, `codeLengthsKeepTheirOwnRatings`, seeds ten five-digit games of 2000 ms and 6 attempts. It then saves three four-digit games of 1000 ms and 3 attempts. Each length must average only its own rows. For five digits that means "2000" and "6". For four digits it means "1000" and "3". Each length must also fill up on its own: `hasRoomForScore(5)` is false and `hasRoomForScore(4)` is still true. If the calculator mixed lengths, the newest ten of thirteen rows would feed one average. The four-digit time would come out at (7·2000 + 3·1000) / 10 = 1700 and no longer "1000". The four-digit room would also be gone. I use the three-game case because the first screen test already shows that an average below ten games is the plain mean of the games present. With one stored game, the averages equal that game's own time and attempts.

The second new calculator test, `rankIsKeptPerCodeLength`, runs the same four cases as the existing rank test with five-digit games: 30000/8 gives 3, 30000/18 gives 2, 90000/1 gives 1, and 90000/18 gives 0. The arithmetic is the same as in the comments already there: 57000 ms or 63000 ms, and 8, 9 or 7.3 attempts. Rank depends only on the averages of the chosen length, so the same values must appear.

That mirror alone would not catch leakage, because each call starts from an empty database holding only one length. So the test adds a mixed case. It seeds ten 60000 ms, 8-attempt four-digit games. Then it saves ten very fast five-digit games of 1000 ms and 1 attempt. Last comes a four-digit 30000/8 game. The four-digit average must read "57000", and `getRank(4, ...)` must be 3, the same as with no five-digit games at all. If the fast games leaked into the four-digit view, 57000 ms would look far worse than the mixed history and the rank would collapse. I save the five-digit games between the four-digit ones on purpose. A "newest ten" query that forgot the length would then pick them up.

The screen test, `theTenthRatedGameIsNoLongerPreliminary`, seeds nine four-digit games through `scores()` and closes the calculator. It calls `start()`, lets 5000 ms of looper time pass, and enters one wrong guess from `miss("")` and then the secret. Afterwards the table must hold 10 rows: the nine seeded games plus this one. The dialog text must still begin with "(4 digits)\n\nTime: ". It must show "\nAttempts: 2\n\nAverage time: ", which is the layout the first screen test already pins. It must not contain "(preliminary)". A fresh calculator must also report no room left for four digits.

I pick the seeded values so the rated game is worse on both counts. Nine games of 1000 ms and 1 attempt, followed by a 2-attempt game of about five seconds, give average attempts of (9 + 2) / 10 = 1.1. Average time also rises well above 1000 ms. Neither average improves, so the title should stay "Your score", and I assert that. This matters because `aNewBestAfterTenGamesShowsANewHighscoreOnItsWords` shows that a new best turns the title to "NEW HIGHSCORE!" and colours words inside the text. That variant might change the surrounding text. Keeping this game clearly non-improving keeps the text in the plain layout, so the substring checks are fair.

I avoid asserting the exact seconds. With `idleFor(5000)` the timer may read 0:04 or 0:05 depending on when the clock starts relative to pressing `But1`. The first test needed 3000 plus 2500 ms to show 0:05, and that is not the question here. The question is only whether the mark is absent, so the assertion stops at "Average time: ".

I also avoid equal-average cases in the rank tests. The existing comment treats "attempts hold" as good enough for rank 3, which suggests that equal values count as not worse. It is not clear what equal time and equal attempts together yield. Every new rank case has at least one average that strictly moves, as in the existing test.

Each test starts from a clean database. The first screen test expects exactly one row after one game, so Robolectric probably gives every test fresh app data. Only the helper that runs several seedings in one test, `rankAfter`, deletes "the_db" itself. My mixed rank case follows the mirrored calls inside the same test, so it deletes the database explicitly before seeding.

Nothing existing is loosened. All current assertions stay. The two helpers keep their old signatures and results for length 4. The new checks only add coverage: per-length averages, room and rank, and the screen's final-average text after the tenth game.

@@ -2,8 +2,8 @@
  * Drives the rated codebreaking screen end to end and checks the RatingCalculator behind it.
  * Screen tests call start(), which sets the controller, game and secret fields. They then play
  * through the Screens helpers and move the main looper's clock to control elapsed time. Calculator
- * tests seed games through scores(), read averages, room and rank, and close the calculator
- * themselves.
+ * tests seed four-digit games through scores(), or games of another code length through scoresOf(),
+ * read averages, room and rank per length, and close the calculator themselves.
  */
 package the.mastermind.free;
 
@@ -154,14 +154,42 @@
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
+	@Test
+	public void theTenthRatedGameIsNoLongerPreliminary() {
+		// Nine stored games leave room for one more; the rated game below fills it, so its averages
+		// are final and must carry no preliminary mark. It takes two attempts and far more than
+		// 1000 ms, so neither average improves (attempts (9 + 2) / 10 = 1.1) and the title stays
+		// plain.
+		scores(1000, 1, 1000, 1, 1000, 1, 1000, 1, 1000, 1, 1000, 1, 1000, 1, 1000, 1, 1000, 1).close();
+		start();
+		Screens.idleFor(5000);
+		Screens.enter(game, miss(""));
+		Screens.enter(game, secret);
+		// The nine seeded games and this one.
+		assertEquals(10, rows());
+		assertEquals("Your score", Screens.dialogTitle(game));
+		String score = Screens.dialogText(game);
+		assertTrue(score, score.startsWith("(4 digits)\n\nTime: "));
+		assertTrue(score, score.contains("\nAttempts: 2\n\nAverage time: "));
+		assertFalse(score, score.contains("(preliminary)"));
+		RatingCalculator scores = new RatingCalculator(context).open();
+		assertFalse(scores.hasRoomForScore(4));
+		scores.close();
+	}
+
 	/**
 	 * Arguments come in duration, attempts pairs, each saved as a four-digit game; the calculator
 	 * is returned open and the caller must close it.
 	 */
 	private RatingCalculator scores(int... durationAndAttempts) {
+		return scoresOf(4, durationAndAttempts);
+	}
+
+	/** As scores(), but every game is saved with the given code length. */
+	private RatingCalculator scoresOf(int length, int... durationAndAttempts) {
 		RatingCalculator scores = new RatingCalculator(context).open();
 		for (int i = 0; i < durationAndAttempts.length; i += 2)
-			scores.saveScore(durationAndAttempts[i], durationAndAttempts[i + 1], 4);
+			scores.saveScore(durationAndAttempts[i], durationAndAttempts[i + 1], length);
 		return scores;
 	}
 
@@ -217,13 +245,36 @@
 		scores.close();
 	}
 
+	@Test
+	public void codeLengthsKeepTheirOwnRatings() {
+		// Ten five-digit games and three four-digit ones: each length averages and fills only its
+		// own games.
+		RatingCalculator scores = scoresOf(5, 2000, 6, 2000, 6, 2000, 6, 2000, 6, 2000, 6, 2000, 6, 2000, 6,
+				2000, 6, 2000, 6, 2000, 6);
+		for (int i = 0; i < 3; i++)
+			scores.saveScore(1000, 3, 4);
+		assertEquals("2000", scores.getAverage(5, 1));
+		assertEquals("6", scores.getAverage(5, 2));
+		assertEquals("1000", scores.getAverage(4, 1));
+		assertEquals("3", scores.getAverage(4, 2));
+		// The five-digit games fill their own ten places and leave the four-digit ones open.
+		assertFalse(scores.hasRoomForScore(5));
+		assertTrue(scores.hasRoomForScore(4));
+		scores.close();
+	}
+
 	/** Ten games of 60 s and 8 attempts, then one more: the rank of the averages that follow. */
 	private int rankAfter(int duration, int attempts) {
+		return rankAfter(4, duration, attempts);
+	}
+
+	/** As rankAfter(duration, attempts), with every game and the rank of the given code length. */
+	private int rankAfter(int length, int duration, int attempts) {
 		// Deleting the database first keeps earlier calls' games out of these averages.
 		context.deleteDatabase("the_db");
-		RatingCalculator scores = scores(60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8,
-				60000, 8, 60000, 8, 60000, 8, duration, attempts);
-		int rank = scores.getRank(4, scores.getAverage(4, 1), scores.getAverage(4, 2));
+		RatingCalculator scores = scoresOf(length, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8,
+				60000, 8, 60000, 8, 60000, 8, 60000, 8, duration, attempts);
+		int rank = scores.getRank(length, scores.getAverage(length, 1), scores.getAverage(length, 2));
 		scores.close();
 		return rank;
 	}
@@ -240,4 +291,25 @@
 		// 63000 ms and 9 attempts: neither improves, rank 0.
 		assertEquals(0, rankAfter(90000, 18));
 	}
+
+	@Test
+	public void rankIsKeptPerCodeLength() {
+		// The same four cases with five-digit games give the same ranks.
+		assertEquals(3, rankAfter(5, 30000, 8));
+		assertEquals(2, rankAfter(5, 30000, 18));
+		assertEquals(1, rankAfter(5, 90000, 1));
+		assertEquals(0, rankAfter(5, 90000, 18));
+
+		// Fast five-digit games saved between the four-digit ones must not make the four-digit
+		// improvement to 57000 ms look worse: the rank is still 3.
+		context.deleteDatabase("the_db");
+		RatingCalculator scores = scores(60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8, 60000, 8,
+				60000, 8, 60000, 8, 60000, 8);
+		for (int i = 0; i < 10; i++)
+			scores.saveScore(1000, 1, 5);
+		scores.saveScore(30000, 8, 4);
+		assertEquals("57000", scores.getAverage(4, 1));
+		assertEquals(3, scores.getRank(4, scores.getAverage(4, 1), scores.getAverage(4, 2)));
+		scores.close();
+	}
 }
